A view-shown report registered through addViewInflateFinishReport only goes away once it fires while the fragment is visible. If the fragment's view is torn down first, for example when it is hidden or replaced before ever being visible, the listener stays attached. A fragment also cannot cancel a report it no longer wants. On API levels below 16 the listener is never removed at all. Pending reports should be dropped when the fragment's view is destroyed, and subclasses should be able to cancel them on demand. Otherwise stale listeners can keep reporting after the view they were meant for is gone.

Today addViewInflateFinishReport builds a ViewGlobalLayoutListener and hands it straight to view.getViewTreeObserver().addOnGlobalLayoutListener. The fragment keeps no reference to it. From then on only the listener controls when it goes away. In onGlobalLayout it returns early while isVisible() is false. On API 16 and later it reports every action and then removes itself through this.mView.getViewTreeObserver(). On older APIs it reports once behind mIsReport and never unregisters. Nothing in onDestroyView or onDestroy touches these listeners.

The case that worries me is a fragment whose view is destroyed before it was ever visible. Once a view is attached, getViewTreeObserver returns the window's shared observer, so the listener probably sits on that observer rather than on the view. When the view is removed, the listener stays behind. The fragment can come back later with a fresh view. Some fragments register in onViewCreated, for example addViewInflateFinishReport(view, "180"). In that case a second listener joins the first. On the next visible layout pass the new listener reports "180" and removes itself. The old listener also reports "180", but its self-removal goes through a detached view whose observer is probably a new floating one, so the removal misses. That stale listener then probably reports "180" again on every visible layout pass. With the change, onDestroyView removes the first listener while its view is still attached. When the fragment returns, only the new listener exists and "180" is reported exactly once.

The fix is for the fragment to own its pending reports. I keep a List of ViewGlobalLayoutListener in a field. Both addViewInflateFinishReport overloads route through one private helper, which records the listener and then registers it on its view. A new protected cancelViewInflateFinishReports walks the list, detaches each listener and clears the list. onDestroyView calls it before super.onDestroyView(). At that point the view is most likely still attached, so removal reaches the observer that actually holds the listener. A subclass can also call it directly to abandon a report, which is the on-demand part of the request.

I considered fixing only the self-removal inside onGlobalLayout, for example by always going through the window observer. That still leaves a listener for a view that never becomes visible sitting around until something happens to lay out. It also gives subclasses no way to cancel anything. Tying cleanup to onDestroyView fits the rest of this class, which already does its dialog and view-model cleanup in lifecycle callbacks.

Removal itself moves into a detach method on the listener. It skips a null mView and an observer that is no longer alive. It uses removeOnGlobalLayoutListener from API 16 and removeGlobalOnLayoutListener below that, since the latter is the only removal call on older APIs. That branch is what finally unregisters listeners on old devices: they are still never removed after firing, but they now go away with the view. On API 16 and later, onGlobalLayout calls detach() in place of its inline removal, then drops itself from the pending list so the list does not grow for every report that fires. The isAlive check means a dead observer is skipped quietly. The old inline call on such an observer would have thrown, but getViewTreeObserver should hand back a live observer during a layout pass anyway.

Several things stay as they are. Reporting order, the choice between onReport and onIntervalReport, the visibility gate, and the mIsReport flag are untouched. The comment saying mIsReport is read only by the older-API branch stays true. The comment about empty action arrays still holds: such a listener reports nothing and, on newer APIs, removes itself and leaves the pending list. Neither overload changes its signature. Subclasses that override onDestroyView and call super, as some do, get the cleanup automatically. onGlobalLayout runs on the UI thread, as do the lifecycle callbacks, and the cancel loop never triggers a layout pass while iterating, so the list needs no synchronisation.

A second call to cancelViewInflateFinishReports finds an empty list and does nothing. Cancelling a listener that already fired on API 16 or later is harmless, because that listener has already left the list. On older APIs a listener that already fired is detached during cancellation, which is simply the removal it never got.

A test should register a report on a hidden fragment, destroy the view, show the fragment again with a new view, and check that each action is reported exactly once. Another should call cancelViewInflateFinishReports before the fragment becomes visible and check that nothing is reported. A third should check that a report firing while visible removes its listener and leaves the pending list empty.

@@ -20,10 +20,15 @@
 import com.eltator.gamesdk.logreport.LogReportUtils;
 import com.eltator.gamesdk.statistics.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbsFragmentController<T extends AbsViewModel> extends Fragment {
     public static final String ARGUMENTS_JUMP = "jump";
     private boolean isDestroyed;
     private Dialog loadingDialog;
+    // Inflate-finish reports whose listener is still registered on a view tree observer.
+    private final List<ViewGlobalLayoutListener> pendingInflateReports = new ArrayList<>();
     protected T viewModel;
 
     protected abstract T provide();
@@ -90,11 +95,27 @@
      * mReportNow false, so it uses interval reports.
      */
     protected void addViewInflateFinishReport(View view, boolean z, String... strArr) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewGlobalLayoutListener(view, z, strArr));
+        registerInflateReport(new ViewGlobalLayoutListener(view, z, strArr));
     }
 
     protected void addViewInflateFinishReport(View view, String... strArr) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewGlobalLayoutListener(view, strArr));
+        registerInflateReport(new ViewGlobalLayoutListener(view, strArr));
+    }
+
+    private void registerInflateReport(ViewGlobalLayoutListener listener) {
+        this.pendingInflateReports.add(listener);
+        listener.mView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Drops every inflate-finish report that is still registered, so none of them is sent later.
+     * Called from onDestroyView; subclasses may call it earlier to abandon pending reports.
+     */
+    protected void cancelViewInflateFinishReports() {
+        for (ViewGlobalLayoutListener listener : this.pendingInflateReports) {
+            listener.detach();
+        }
+        this.pendingInflateReports.clear();
     }
 
     public boolean isDestroyed() {
@@ -103,6 +124,8 @@
 
     @Override // android.app.Fragment
     public void onDestroyView() {
+        // Listeners are removed while the view is still attached to its window's observer.
+        cancelViewInflateFinishReports();
         super.onDestroyView();
     }
 
@@ -134,6 +157,22 @@
             this.mView = view;
             this.mAction = strArr;
             this.mReportNow = z;
+        }
+
+        void detach() {
+            View view = this.mView;
+            if (view == null) {
+                return;
+            }
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= 16) {
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
         }
 
         @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -153,10 +192,8 @@
                         LogReportUtils.getDefault().onIntervalReport(str);
                     }
                 }
-                View view = this.mView;
-                if (view != null) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+                detach();
+                AbsFragmentController.this.pendingInflateReports.remove(this);
             } else if (!this.mIsReport) {
                 for (String str2 : this.mAction) {
                     if (this.mReportNow) {
